Quizzes always goes through one lenient serializer. An empty list is left out of the output unless the format asks for defaults. On reading, a list that is missing is quietly taken as empty. This makes "no quizzes in this section" impossible to tell apart from "the section was never sent", so a payload that is cut short or malformed turns into empty quizzes without any error.

We want an opt-in strict way to serialize Quizzes, reachable as Quizzes.Companion.strictSerializer(). It always writes both lists, even when they are empty. It rejects input that lacks either list with the library's usual missing-field error. The current serializer() must behave exactly as it does today.

Today the nested $serializer is a single instance, INSTANCE, tied to one static descriptor. That descriptor declares "categories" and "football" with addElement(..., true), so both elements are optional. In serialize, each list is written only when shouldEncodeElementDefault returns true or the list differs from EmptyList.INSTANCE. In deserialize, the loop sets bit 1 or bit 2 in seenMask for each element it meets, and the mask constructor swaps in an empty list for any element whose bit is missing. The two halves are built to match: an empty list that was skipped on write comes back as an empty list on read.

That symmetry is also the weakness. Because it holds, the reader cannot tell whether a list was empty or simply absent. Suppose a stored copy is truncated or a response loses a key. The application then sees empty categories or empty football and carries on. QuizRepository probably stores those lists and applies settings to them, so the loss of data would never show up as an error. Some consumers want the opposite contract, where both lists are always present in the output and their absence on input is a failure.

I do not want to change the existing behaviour. The news API decodes through NewsResponse.Companion.serializer(Quizzes.Companion.serializer()) and relies on the lenient reading, so serializer() has to stay exactly as it is. The new contract has to be opt-in. I make it a second instance of the same $serializer class, STRICT, exposed through a new Companion method, strictSerializer(). Callers who want it pass that serializer to the format. Everyone else is unaffected.

I considered a few other ways to get this. One is to rely on the format's encodeDefaults setting. That only affects writing, and it affects every class the format handles, not just Quizzes. It also does nothing to make a missing list an error on read. Another is a separate hand-written serializer class, but that would duplicate the element loop and the childSerializers handling. A boolean on the existing class keeps one serialize and one deserialize path, each with a single extra condition.

The descriptor has to follow the mode. A strict serializer whose descriptor still says both elements are optional would give formats and schema tools the wrong picture. So each instance builds its own PluginGeneratedSerialDescriptor in its constructor and passes !strict to addElement. The lenient one gets true, as now, and the strict one gets false. The static field descriptor keeps holding the lenient descriptor, taken from INSTANCE, so any code reading $serializer.descriptor sees the same object shape as before. A new static strictDescriptor holds the other one. Both use the serial name "com.lorrifen.models.Quizzes" and the same element names, so name-based formats read and write the same keys in both modes. The stored format does not change.

Building the descriptor inside the constructor means passing this to PluginGeneratedSerialDescriptor before the constructor finishes. As far as I can tell the descriptor only keeps that reference and asks it for child serializers later, when they are first needed. That is also what the old static block did with the freshly created instance, so I expect no change in behaviour. The static block now creates INSTANCE first and then STRICT, and it reads each descriptor from the instance's final elementsDescriptor field.

getDescriptor, serialize and deserialize switch from the static $serializer.descriptor to the instance's elementsDescriptor, so each instance works with its own descriptor. In serialize, encodeCategories and encodeFootball become strict || shouldEncodeElementDefault(...). The existing check against EmptyList.INSTANCE stays as the last alternative. For the lenient instance the expression is the same as today. For the strict one it is always true, so every list is written and shouldEncodeElementDefault is not even consulted.

In deserialize, after endStructure, the strict instance compares seenMask with a mask of all elements, which is 3 here: bit 1 for categories and bit 2 for football. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc). That is the helper in kotlinx.serialization.internal that generated serializers use for required properties. It works out the missing element names from the descriptor and throws MissingFieldException. Callers therefore get the same exception type and message style they would get from any required field, and I do not have to invent a new error text. The helper is declared to return nothing in the Java sense, so the return statement after it stays in place; control never reaches it when the helper throws.

Here is the first example. The input is {"categories":[]}. With the lenient serializer, the loop sees only index 0, seenMask is 1, and the mask constructor gives empty categories and empty football, just as today. With the strict serializer, seenMask 1 is not 3, so the helper throws MissingFieldException naming "football". An empty object {} gives seenMask 0 and an exception that names both fields.

The second example is writing Quizzes(emptyList(), emptyList()) with a JSON configuration that does not encode defaults. The lenient serializer writes {}, because both lists equal EmptyList.INSTANCE and shouldEncodeElementDefault returns false. The strict serializer writes {"categories":[],"football":[]}. If the lenient serializer later reads that output, seenMask is 3 and the result is two empty lists, so the two modes can exchange data in that direction. Output from the lenient serializer that omitted an empty list is rejected by the strict one, and that is exactly the point of opting in.

There are some edge cases. A repeated key still only sets the same bit again, so strict mode does not complain about duplicates; that stays with the format. Unknown indices still throw UnknownFieldException in both modes. An explicit null for a list is handled by the element serializer, or by the format's coercion settings, before our mask check runs, so nothing changes there. The strict check only cares whether an element was seen at all. The mask constructor still fills in empty lists for missing elements in lenient mode, and strict mode never reaches it with a missing element.

Several comments become wrong and need mending. The file header describes a single serializer and has to mention the strict variant. The Companion field comment says serializer() is the only way in. The old static-block comment about passing true now lives in the constructor and has to explain both values. The serialize comment has to name strictness as a reason to write. The comment before the return in deserialize also needs a note that only the lenient serializer gets there with unseen elements. Finally, the new import for PluginExceptionsKt goes next to the other kotlinx.serialization.internal imports.

A test should cover both directions for both instances. It should decode {"categories":[]} with INSTANCE and expect two lists with empty football, and decode the same input with strictSerializer() and expect MissingFieldException whose missing fields contain "football". On the encoding side, it should encode empty Quizzes with both instances and compare against {} and the full two-key string. It should also check that INSTANCE.getDescriptor().isElementOptional(0) is true while the strict descriptor reports false, and that a strict round trip of non-empty lists returns an equal Quizzes.

@@ -6,6 +6,10 @@
  * absent element with an empty list. An empty list skipped on write therefore comes back as an
  * empty list on read. The shared childSerializers array supplies the list serializer for element 0
  * and element 1.
+ *
+ * A second, opt-in serializer, reached through Companion.strictSerializer(), always writes both
+ * lists, even when they are empty, and rejects input that omits either of them with a
+ * MissingFieldException, so a missing list can no longer pass for an empty one.
  */
 package com.lorrifen.models;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,8 +40,8 @@
 
 public final class Quizzes {
     /**
-     * Gives access to the serializer through serializer(); the int argument of its public
-     * constructor is ignored.
+     * Gives access to the lenient serializer through serializer() and to the strict one through
+     * strictSerializer(); the int argument of its public constructor is ignored.
      */
     public static final Companion Companion = new Companion(0);
     /**
@@ -133,21 +138,46 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Lenient serializer: skips empty lists on write and reads a missing list as empty.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Strict serializer: always writes both lists, even when empty, and rejects input that
+         * leaves either of them out with a MissingFieldException.
+         */
+        public static final $serializer STRICT;
+        /**
+         * Descriptor of INSTANCE, with both elements optional.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Descriptor of STRICT; same serial name and element names as descriptor, but neither
+         * element is optional.
+         */
+        public static final PluginGeneratedSerialDescriptor strictDescriptor;
+        // One bit per element, as collected in deserialize: 1 for categories, 2 for football.
+        private static final int ALL_ELEMENTS_MASK = 3;
 
         static {
-            final $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // Names the structure after the class and declares two elements; true marks each
-            // element optional, which lets a decoder accept input that omits it.
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorrifen.models.Quizzes", serializer, 2);
-            generatedDescriptor.addElement("categories", true);
-            generatedDescriptor.addElement("football", true);
-            descriptor = generatedDescriptor;
-        }
-
-        private $serializer() {
+            INSTANCE = new $serializer(false);
+            descriptor = INSTANCE.elementsDescriptor;
+            STRICT = new $serializer(true);
+            strictDescriptor = STRICT.elementsDescriptor;
+        }
+
+        private final boolean strict;
+        private final PluginGeneratedSerialDescriptor elementsDescriptor;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
+            // Names the structure after the class and declares two elements. The lenient
+            // serializer passes true, marking each element optional, which lets a decoder accept
+            // input that omits it; the strict serializer passes false, so both are required.
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorrifen.models.Quizzes", this, 2);
+            generatedDescriptor.addElement("categories", !strict);
+            generatedDescriptor.addElement("football", !strict);
+            this.elementsDescriptor = generatedDescriptor;
         }
 
         @Override
@@ -160,7 +190,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return elementsDescriptor;
         }
 
         @Override
@@ -168,12 +198,12 @@
             Quizzes quizzes = (Quizzes) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(quizzes, "value");
-            PluginGeneratedSerialDescriptor desc = $serializer.descriptor;
+            PluginGeneratedSerialDescriptor desc = elementsDescriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // An element is written when the format asks to encode defaults or when the list is
-            // not equal to the empty default; otherwise an empty categories list is left out of
-            // the output.
-            boolean encodeCategories = output.shouldEncodeElementDefault(desc, 0);
+            // An element is written when this serializer is strict, when the format asks to
+            // encode defaults or when the list is not equal to the empty default; otherwise an
+            // empty categories list is left out of the output.
+            boolean encodeCategories = strict || output.shouldEncodeElementDefault(desc, 0);
             EmptyList empty = EmptyList.INSTANCE;
             KSerializer[] serializers = Quizzes.childSerializers;
             List categories = quizzes.categories;
@@ -181,7 +211,7 @@
                 output.encodeSerializableElement(desc, 0, serializers[0], categories);
             }
             // Football follows the same rule as categories, at index 1.
-            boolean encodeFootball = output.shouldEncodeElementDefault(desc, 1);
+            boolean encodeFootball = strict || output.shouldEncodeElementDefault(desc, 1);
             List football = quizzes.football;
             if (encodeFootball || !Intrinsics.areEqual(football, empty)) {
                 output.encodeSerializableElement(desc, 1, serializers[1], football);
@@ -192,7 +222,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = $serializer.descriptor;
+            PluginGeneratedSerialDescriptor desc = elementsDescriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = Quizzes.childSerializers;
             Object categories = null;
@@ -222,8 +252,13 @@
                 reading = false;
             }
             input.endStructure(desc);
-            // Elements never seen are still null here; the mask constructor ignores that null and
-            // stores an empty list instead.
+            // The strict serializer requires both elements; for example seenMask 1 fails with a
+            // MissingFieldException that names football.
+            if (strict && seenMask != ALL_ELEMENTS_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, desc);
+            }
+            // Only the lenient serializer gets here with elements never seen; they are still null,
+            // and the mask constructor ignores that null and stores an empty list instead.
             return new Quizzes(seenMask, (List) categories, (List) football);
         }
 
@@ -245,5 +280,13 @@
         public final KSerializer serializer() {
             return Quizzes.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the strict serializer, which always writes both lists and fails on input that
+         * omits either of them.
+         */
+        public final KSerializer strictSerializer() {
+            return Quizzes.$serializer.STRICT;
+        }
     }
 }
